On the passport profile screen, an account that has no picture leaves the avatar spot at the top without anything meaningful in it, because no placeholder content is supplied. The user sees a gap above their personal data, which looks like a picture that failed to load. When there is no picture but the account has a display name, show up to two initials from that name in the same circle, in the theme's colours. Accounts with a picture, and accounts whose name gives no letters, should look as they do today. Screen readers should not announce the initials.

AvatarBlock receives only avatarUrl and always hands it to AvatarView, with an empty lambda as the placeholder. The url is nullable, so an account without a picture is an expected case, yet this function has nothing to draw for it. What AvatarView does with a null url is decided elsewhere. Since the placeholder is empty, the result is most likely a blank circle of avatarLargeSize that still takes up its space.

The material for something better is already at hand. ContentState holds the whole account when it calls AvatarBlock, and the account carries a display name whose title is a nullable string. Initials from that name are a familiar stand-in for a picture. They need no new drawable, no string resource and nothing extra from the caller, so the public parameters of the screen can stay as they are.

The obvious place for the initials would be the placeholder lambda itself. I decide against it, because AvatarView probably shows its placeholder while a picture is loading as well, and then users with a picture would see letters flash before it appears. Choosing in AvatarBlock, on the url alone, ties the initials to the one case I want: no picture exists. A url that is present but fails to load still goes through AvatarView exactly as before, and I leave that case alone.

The choice therefore has two conditions. The initials are computed only when avatarUrl is null or blank, and they are drawn only when the result is not empty. In every other case AvatarView is called with the same url, the same modifier chain and the same empty placeholder as now. Both branches share one modifier, so alignment, size and the circular clip cannot drift apart between the picture and the letters.

For the text I split the title on spaces, take the first letter of each word, keep at most two and convert them to upper case. Taking the first letter, and not simply the first character, means that a bracket or quote in front of a word is skipped. Digits are skipped too, because a name that is really a number would give one or two meaningless digits in the circle. Words without any letter contribute nothing, and that also covers the empty strings which repeated, leading or trailing spaces produce.

Take an account with a null url and the title "anna maria lee". Under the present lines AvatarView gets null and the placeholder contributes nothing. Under the new lines the words give a, m and l, the first two are kept, and the circle shows "AM". With the same null url and the title "12345", no word has a letter, the result is an empty string, and AvatarView is called just as it is today. With a non-blank url the title is never examined.

Upper-casing goes through uppercaseChar, which maps one character to one character and does not depend on the device locale. The string version can expand a letter such as ß into two, which would break the limit of two. A null title becomes an empty string first, so it needs no separate branch and ends in the AvatarView path as well.

The letters have to fit a circle of fixed size. A plain sp size would grow with the user's font scale while the circle would not, so large font settings could push two wide letters against the clip. I derive the font size from avatarLargeSize with a factor of 0.4 and convert it through the current density, which cancels the font scale. For colours I use theme.tint behind the letters and background.default for the letters themselves, so that both come from YooTheme and should follow it when the theme changes.

The initials repeat what the name already says, and the personal data block that follows probably shows that name in full. A screen reader announcing "AM" before it would only add noise, so the box clears its semantics. The picture branch is unaffected by this. The description at the top of the file mentions just the avatar in the content view, so it should now mention the initials too, and the comment about the empty placeholder belongs next to the AvatarView call where it still applies.

Because the semantics are cleared, a UI test cannot find the letters by their text in the default merged semantics tree, so the derivation is a plain internal function that a unit test can call directly. The test should pin down that "anna maria lee" gives "AM", that a single word gives one letter, that extra spaces change nothing, that "(anna) lee" gives "AL", and that null, blank and "12345" all give an empty string. The choice between picture and initials is worth checking in a preview or a screenshot, with a url present, a null url and a blank one.

@@ -2,13 +2,15 @@
  * Renders the passport profile screen from a UI state and hands every user action back to the
  * caller through callbacks. The top-level composable picks one view by state type: a content view,
  * an error view with a retry action, or a progress spinner. It also shows notices from a channel
- * in a snackbar host placed in the scaffold. The content view stacks the avatar and the personal
- * data rows, then adds a password row only when the password can be changed. It ends with a social
+ * in a snackbar host placed in the scaffold. The content view stacks the avatar, or initials from
+ * the display name when the account has no picture, and the personal data rows, then adds a
+ * password row only when the password can be changed. It ends with a social
  * account list built by SocialAccountResourceManager.createList from the account's linked accounts
  * and the available providers.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,13 +24,16 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
@@ -134,19 +139,62 @@
 }
 
 @Composable
-private fun ColumnScope.AvatarBlock(avatarUrl: String?) {
+private fun ColumnScope.AvatarBlock(avatarUrl: String?, displayName: String?) {
     // The ColumnScope receiver is what allows align(CenterHorizontally). Clipping after the fixed
-    // size makes the avatar a circle, and the empty placeholder lambda supplies no placeholder
-    // content.
-    AvatarView(
-        url = avatarUrl,
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .size(YooTheme.dimens.avatarLargeSize)
-            .clip(CircleShape),
-        placeholder = {},
-    )
-}
+    // size makes a circle of the picture and of the initials alike.
+    val avatarModifier = Modifier
+        .align(Alignment.CenterHorizontally)
+        .size(YooTheme.dimens.avatarLargeSize)
+        .clip(CircleShape)
+    // Initials stand in only for a missing picture, not for one that is still loading.
+    val initials = if (avatarUrl.isNullOrBlank()) avatarInitialsOf(displayName) else ""
+    if (initials.isNotEmpty()) {
+        AvatarInitials(initials, avatarModifier)
+    } else {
+        // The empty placeholder lambda supplies no placeholder content.
+        AvatarView(
+            url = avatarUrl,
+            modifier = avatarModifier,
+            placeholder = {},
+        )
+    }
+}
+
+private const val MAX_AVATAR_INITIALS = 2
+private const val AVATAR_INITIALS_SCALE = 0.4f
+
+@Composable
+private fun AvatarInitials(initials: String, modifier: Modifier) {
+    // The font size follows the circle and not the user's font scale, so the letters always fit.
+    val fontSize = with(LocalDensity.current) {
+        (YooTheme.dimens.avatarLargeSize * AVATAR_INITIALS_SCALE).toSp()
+    }
+    // The initials only repeat the display name, so screen readers skip them.
+    Box(
+        modifier = modifier
+            .background(YooTheme.colors.theme.tint)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = YooTheme.colors.background.default,
+            fontSize = fontSize,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns the upper-cased first letters of the first words that contain a letter, at most
+ * [MAX_AVATAR_INITIALS] of them, or an empty string when the name has no letters.
+ */
+internal fun avatarInitialsOf(displayName: String?): String =
+    displayName.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(MAX_AVATAR_INITIALS)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
 
 @Composable
 private fun ErrorState(
@@ -186,7 +234,10 @@
             .verticalScroll(rememberScrollState()),
     ) {
         Column {
-            AvatarBlock(avatarUrl = account.avatar.url)
+            AvatarBlock(
+                avatarUrl = account.avatar.url,
+                displayName = account.displayName.title,
+            )
             PersonalInfoBlock(
                 account,
                 onChangeEmail,
